The HTTP tests in the image loader suite cannot tell a failure caused by the server's answer from one the loader produces before it ever sends a request. The missing-image case passes as long as some failure is reported, so a loader that rejects the URL outright would still pass. The test server also keeps no record of what it was asked for. The tests should prove that the online loads really reach the server, and that offline loads never do. There should also be a case for a 200 response whose body is not an image.

The test class starts a small HttpServer on a free local port before each test. Its single handler answers "/served.png" with the bytes of a blue 8×8 PNG and gives every other path a 404 with no body. The online test loads the served URL, waits for one event, loads "/missing.png", waits for a second event, and then asserts that the events string is "success failure ". The full-screen test waits until the SubsamplingScaleImageView reports an image.

The weakness is in what these assertions can tell apart. For the missing path, the test only checks that a "failure " event arrived. That event says nothing about where the failure came from. A loader could refuse the URL scheme, fail to build the request, or trip over a null, and the test would pass just the same. Today the test leaves the 404 branch of the handler unverified, even though the handler was written to exercise it. In the same way, the success and the full-screen image are only checked on the client side. Nothing records that the server was ever asked for anything.

So the server should remember what it was asked for, and the tests should assert on that record. I plan to keep a list of request paths. The handler appends to it from the HttpServer's dispatcher thread, and the test thread reads it, so a plain ArrayList would be a data race. A CopyOnWriteArrayList suits this well. Writes are rare, at most a couple per test, and reads take a snapshot, so contains() and isEmpty() need no extra locking.

Where the handler records the path matters. If it appended after writing the body, the listener could report the load before the entry existed, and a check straight after awaitEvents could see a list that is missing it. I record the path as the first thing the handler does, before sendResponseHeaders. The loader can only finish once it has read the response, and the response is only sent after the append. So when awaitEvents has counted an event, the request behind that event is already in the list. This holds for the success, for the 404, and for the new broken-body case, so the assertions can follow awaitEvents directly with no extra polling.

With that in place, the online test gains two checks. After the first event, the list must contain "/served.png". After the second, it must contain "/missing.png". I use contains rather than asserting the exact list. The exact sequence of requests is the loader's own business, and a library may issue a request in ways this test should not pin down. What matters is that each path was requested. The existing assertNotNull on the drawable and the "success failure " check stay exactly as they are.

Take the missing path as an example. Under the current lines, a loader that fails without touching the network produces the events "success failure ", and the test passes. Under the new lines the events are the same, but the list holds only "/served.png", so assertTrue(requests.contains("/missing.png")) fails. A correct loader sends GET /missing.png and gets the 404, so the list holds both paths and everything passes.

A second gap sits next to the first. The only failure path in the online test is a 404, so no case covers a transport that succeeds while the content is unusable. A loader that treats any 200 as a success, or one that swallows a decode error without calling onFailure, would go unnoticed. I add a third route, "/broken.png". It returns status 200 with the ASCII bytes of "not an image", twelve bytes. A new test loads that URL, waits for one event, and expects exactly "failure ". It also checks that "/broken.png" was requested, so the failure cannot be blamed on anything before the network. If the loader wrongly reports success, the events read "success " and the equality check fails. If it never calls back, the string stays empty, and the same check catches the timeout, in the way the awaitEvents comment already describes.

To serve three outcomes, the handler's boolean found becomes a body chosen by path: the PNG bytes, the broken bytes, or null. The status and the length follow from whether a body exists, which keeps the -1 convention for the 404. The comment about -1 stays true as it stands. Only the condition around it changes. The broken bytes live in a field next to the other fixtures, with a comment explaining that the 200 status is deliberate.

The full-screen test gets the same kind of check. Once image.hasImage() is true, the list must contain "/served.png". That ties the displayed image to an actual HTTP fetch and not to some fallback inside the fragment. I put it after the existing assertTrue, so a missing image still fails with the clearer message first.

For the offline test, the record lets me state something the test now only implies. Loading a file path, a null path, a file URL, a nonexistent path and a drawable resource must not touch the network. An assertTrue(requests.isEmpty()) at the end costs nothing. It would catch a loader that sends unrecognised strings to its network fetcher before giving up, because the handler records any path the loader reaches, whatever the status.

I also weighed asserting an exact request count, for example that "/served.png" is requested once. That would make the tests fragile to caching or prefetching choices inside the loader that are legitimate, so I leave it out. I also considered asserting assertSame on the drawable after the failed load, to sharpen the existing "must not clear" check. But the loader may wrap or replace drawables in ways that are still correct, so the existing non-null check stays the contract.

The new imports are StandardCharsets for the broken body, List, and CopyOnWriteArrayList. Each test gets a fresh instance of the class, so the list starts empty every time and needs no clearing in the @After method. The server is still stopped there as before.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DefaultImageLoader;
 import unnamed.FullScreenImageFragment;
@@ -38,6 +41,10 @@
     private final ImageLoader loader = new DefaultImageLoader(RuntimeEnvironment.getApplication());
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
     private final StringBuilder events = new StringBuilder();
+    // The HttpServer thread appends and the test thread reads, so the list must be safe to share.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Served with a 200, so a load of it can only fail while decoding, not on the status.
+    private final byte[] notAnImage = "not an image".getBytes(StandardCharsets.US_ASCII);
     private HttpServer server;
     private File photo;
 
@@ -49,13 +56,19 @@
         // runs cannot collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/served.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so once a listener reports a load, the
+            // request behind it is already in the list.
+            requests.add(path);
+            byte[] body = path.equals("/served.png") ? bytes
+                    : path.equals("/broken.png") ? notAnImage
+                    : null;
             // A length of -1 tells HttpServer there is no body, so a 404 closes with nothing
             // written.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(bytes);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -121,6 +134,8 @@
         view.setImageDrawable(null);
         loader.loadDrawable(view, R.drawable.bg_white);
         assertNotNull(view.getDrawable());
+        // None of the offline forms may reach for the network, not even for a missing file.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -132,6 +147,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(image.hasImage());
+        // The image on screen must have been fetched over HTTP.
+        assertTrue(requests.contains("/served.png"));
         assertEquals(View.GONE, full.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -141,10 +158,24 @@
         // Waiting for the first event before starting the second load keeps the two events in a
         // fixed order.
         awaitEvents(1);
+        // The success must have come from the server, not from anything the loader already held.
+        assertTrue(requests.contains("/served.png"));
         loader.load(view, url("/missing.png"), listener());
         awaitEvents(2);
         assertEquals("success failure ", events.toString());
+        // The failure counts only if the loader asked for the image and got the 404. A loader that
+        // gave up before sending the request would also report failure.
+        assertTrue(requests.contains("/missing.png"));
         // A failed load must not clear the drawable that the earlier success set.
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void onlineFormsFailOnABodyThatIsNotAnImage() throws Exception {
+        loader.loadImage(view, url("/broken.png"), listener());
+        awaitEvents(1);
+        // The server answered 200, so this failure has to come from decoding the body.
+        assertEquals("failure ", events.toString());
+        assertTrue(requests.contains("/broken.png"));
+    }
 }
